If the usage-access explanation dialog is open when the main screen is recreated, for example on rotation or after the process is restored, the dialog silently disappears. Neither of its buttons or its cancel handling runs, so the presenter never learns whether the user agreed or declined. The window is also left to die with the activity instead of being closed properly. The dialog should come back after recreation and be closed cleanly when the screen goes away. Repeated requests to show it should never stack a second copy on top of the first.

The usage-access dialog in this activity is fire-and-forget. `showUsageAccessDialog` builds an `AlertDialog` with the builder, wires the positive button to `onUsageAccessConfirmed`, the negative button to `onUsageAccessCancelled` and the cancel listener to `onUsageAccessDismissed`, then calls `create().show()` and drops the reference. The activity has no way to ask later whether the dialog is still on screen, and it cannot close the dialog itself.

That becomes a problem whenever the activity is destroyed while the dialog is open. On a configuration change, `onDestroy` runs. It calls `presenter.detachView()` and clears `permissionChecker`, but nothing touches the dialog because there is no handle to it. The platform tears the window down with the activity and typically complains about a leaked window. No button listener fires, and dismissing the window that way does not run the cancel listener either. So the presenter hears neither `onUsageAccessConfirmed` nor `onUsageAccessDeclined`. After recreation, the user sees the home screen with no dialog. The question they were answering is lost, and the flow it belonged to probably stalls until the presenter asks again.

Take a concrete case. The presenter asks for the dialog, the user reads it and rotates the phone before tapping anything. Today: the dialog vanishes, the presenter has called `showUsageAccessDialog` exactly once and received zero answers, and the new activity instance shows no dialog. With the new lines: `onSaveInstanceState` writes `true` under the saved-state key because the dialog is showing. `onDestroy` dismisses it cleanly. The new `onCreate` reads `true` back and shows the dialog again, so the user can still answer it and one of the existing presenter callbacks eventually runs.

A second case covers a fresh launch, for instance `createIntent(context, false)` from the notification or welcome screen. `savedInstanceState` is null, so nothing is restored and behaviour is exactly as today. The same holds when the activity is recreated with no dialog open: the saved flag is `false` and the restore does nothing.

The fix rests on three pieces. First, a field holding the dialog while it is on screen. Second, saving whether that dialog is showing into the instance state and reading it back in `onCreate`. Third, dismissing the dialog in `onDestroy`. I keep the flag in the `Bundle` rather than in the presenter because the presenter's API is defined elsewhere and offers nothing for this. Whether a dialog window is up is a view concern that belongs to the activity. The existing bundle handling in `onCreate` already follows this pattern: `showHomeFragment` uses `savedInstanceState == null` to decide whether it is a fresh start.

An alternative the code suggests is converting the dialog into a `DialogFragment`, which the fragment manager would restore automatically, just as it restores `HomeFragment`. That needs a new class, a way to route button clicks back to the activity after recreation, and a different lifecycle for the presenter calls. It is much more than this small feature needs. The bundle flag keeps the dialog construction exactly where it is, with the same title, message, style and listeners.

Once the dialog can be shown from more than one place, stacking becomes possible. The presenter may call `showUsageAccessDialog` itself during `attachView` or `createSubscriptions`. The restore path would call it too, and so can the options menu entry. Without a guard, a restored dialog plus a presenter request would put two identical dialogs on screen, and answering one would leave the other behind. So `showUsageAccessDialog` first checks a small helper, `isUsageAccessDialogShowing`, which returns true only when the field is non-null and the dialog reports `isShowing()`. If it is already up, the call returns without doing anything. The wanted behaviour is one dialog at a time, so returning early is better than dismissing and re-creating.

Keeping the field accurate needs an `OnDismissListener`. An `AlertDialog` dismisses itself after either button, after a cancel, and after an explicit `dismiss()`. So a single dismiss listener covers every way the dialog can close. The listener clears the field only when the closing dialog is the one the field holds. That protects against a stale dismissal from an older instance clearing a newer one. The existing cancel listener stays as it is, so back-press and outside-touch still report `onUsageAccessDeclined` exactly as before.

In `onDestroy` I dismiss the dialog before detaching the presenter, then null the field. Calling `dismiss()` does not run the cancel listener, and it does not press a button, so the presenter is not told the user declined. That matters: a rotation is not an answer. The dismiss listener will also run, but it is posted to run later and finds the field already null, which is harmless. Ordering matters only in the sense that `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag is therefore captured while the dialog is still showing, and the dismissal in `onDestroy` cannot turn it into `false`.

The restore sits in `onCreate` after `presenter.attachView(...)` and after `showHomeFragment`. The dialog's buttons call into `presenter`, which is null until `ComponentHolder.getComponent().inject(this)` runs. It is only wired to a view after `attachView`. Showing the dialog after both steps means any tap goes to a fully attached presenter. If the presenter itself asks for the dialog during `attachView`, the restore call later finds it already showing and does nothing. If the presenter asks in `onStart`, that later request is the one that is skipped. Either way, one copy appears.

I also check that nothing callers rely on changes. `createIntent` and the `showPermissionsFirst` extra are untouched, so the onboarding, welcome, notification and module code that build the intent get the same activity as before. `showUsageAccessDialog` keeps its signature as the `PermissionView` implementation. The new saved-state key lives only in the instance bundle, not in preferences or anything persisted beyond the activity record, so no stored format changes. The class header comment describes the dialog only as user input passed to the presenter, so I add a sentence saying it survives recreation and is shown at most once at a time.

Edge cases. If the process is killed in the background while the dialog is open, the saved bundle still carries `true`, so the dialog reappears when the user returns. That is consistent with the rotation case. If the activity is finishing for good, the dialog is dismissed in `onDestroy` and no state is restored because no new instance follows. A dialog already closed by a button has a null field, so `onSaveInstanceState` stores `false`.

A test, probably with Robolectric or an instrumented activity scenario, should pin these behaviours down. First, showing the dialog and recreating the activity leaves exactly one usage-access dialog on screen. Second, recreation alone makes neither `onUsageAccessConfirmed` nor `onUsageAccessDeclined` reach the presenter. Third, calling `showUsageAccessDialog` twice in a row shows one dialog. Fourth, after tapping OK or Cancel and then recreating, no dialog comes back. Fifth, back-press still produces exactly one `onUsageAccessDeclined`.

@@ -5,7 +5,8 @@
  * PermissionChecker. onStart asks the presenter to create its subscriptions, and onDestroy
  * detaches it. User input is passed to the presenter: permission answers, the usage-access dialog
  * buttons and the menu entry. The presenter calls back to request permissions, start the services
- * or open the system usage-access settings.
+ * or open the system usage-access settings. The usage-access dialog is shown at most once at a
+ * time, comes back after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.quanoto.rpm.studyphoneusagetracker.activities;
 
@@ -37,6 +38,12 @@
     private static final String SHOW_PERMISSIONS_FIRST_ARG = "showPermissionsFirst";
 
     /**
+     * Saved-state key that records whether the usage-access dialog was on screen when the
+     * activity state was saved, so the dialog can be shown again after recreation.
+     */
+    private static final String USAGE_ACCESS_DIALOG_SHOWING_STATE = "usageAccessDialogShowing";
+
+    /**
      * Builds the launch intent. When the extra is absent, onCreate reads the flag as false.
      */
     public static Intent createIntent(
@@ -56,6 +63,12 @@
 
     private PermissionChecker permissionChecker;
 
+    /**
+     * The usage-access dialog while it is on screen, or null. Kept so a second copy is never
+     * stacked on top and so the dialog can be dismissed before the activity window goes away.
+     */
+    private AlertDialog usageAccessDialog;
+
     @Override
     protected void onCreate(
         Bundle savedInstanceState) {
@@ -73,6 +86,24 @@
         presenter.attachView(this, permissionChecker, showPermissionsFirst);
         // Passes the bundle so the fragment is added only on a fresh start.
         showHomeFragment(savedInstanceState);
+        // Runs after attachView so the dialog buttons always reach an attached presenter.
+        restoreUsageAccessDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(USAGE_ACCESS_DIALOG_SHOWING_STATE, isUsageAccessDialogShowing());
+    }
+
+    private void restoreUsageAccessDialog(
+        Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(USAGE_ACCESS_DIALOG_SHOWING_STATE, false)) {
+            showUsageAccessDialog();
+        }
     }
 
     @Override
@@ -94,6 +125,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dismissing here avoids leaking the dialog window. dismiss does not run the cancel
+        // listener, so the presenter is not told that the user declined.
+        if (usageAccessDialog != null) {
+            usageAccessDialog.dismiss();
+            usageAccessDialog = null;
+        }
 
         if (presenter != null) {
             presenter.detachView();
@@ -152,14 +190,32 @@
 
     @Override
     public void showUsageAccessDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        // The presenter and a restored state may both ask for the dialog; keep a single copy.
+        if (isUsageAccessDialogShowing()) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
             .setTitle(R.string.dialog_usage_access_title)
             .setMessage(R.string.dialog_usage_access_message)
             .setPositiveButton(android.R.string.ok, this::onUsageAccessConfirmed)
             .setNegativeButton(android.R.string.cancel, this::onUsageAccessCancelled)
             .setOnCancelListener(this::onUsageAccessDismissed)
-            .create()
-            .show();
+            .setOnDismissListener(this::onUsageAccessDialogClosed)
+            .create();
+        usageAccessDialog.show();
+    }
+
+    private boolean isUsageAccessDialogShowing() {
+        return usageAccessDialog != null && usageAccessDialog.isShowing();
+    }
+
+    private void onUsageAccessDialogClosed(
+        DialogInterface dialog) {
+        // Runs after either button, a cancel, or the dismissal in onDestroy. Only the dialog that
+        // is currently held clears the field.
+        if (dialog == usageAccessDialog) {
+            usageAccessDialog = null;
+        }
     }
 
     private void onUsageAccessConfirmed(
